Subclasses can colour parts of a cell's text only through the foreground. There is no way to mark a fragment with a background colour, such as highlighting a search match, without colouring the whole cell. A helper for foreground-plus-background fragment styling is wanted.

Today `getColorStyler` returns a `StyledString.Styler` whose `applyStyles` sets only `textStyle.foreground`. The other colour hook, `getBackground`, feeds `cell.setBackground` in `update`, and that colours the whole cell. A subclass that wants to mark just one fragment of the text, such as a matched substring, has to write its own anonymous `Styler`. The language-column providers show the pattern this class is meant to save: they call `getColorStyler` with a system colour for the secondary part of their text.

I add an overload of `getColorStyler` that takes a foreground and a background colour. The existing one-argument version delegates to it with a null background. Extending the one-argument signature would break the current callers. A separate class or a constructor option would not fit: the choice belongs to each fragment, not to the provider. Keeping the single anonymous `Styler` in one place also keeps the lifetime comment about referenced colours in one spot, so I reword it to cover both colours.

For the background I assign the colour only when it is non-null. That way the one-argument path does exactly what it does now. The foreground is still assigned unconditionally, as before, so a null foreground keeps meaning "use the cell's colour". The class javadoc gets a sentence on the colour stylers so subclass authors find them.

Two examples. `getColorStyler(gray)` gives a range with foreground gray and background untouched (null) under both the present and the new code. `getColorStyler(null, yellow)` is a new call: it gives a range with foreground null and background yellow, so only that fragment appears highlighted on the cell's own background. A test should check that the styled ranges of a string built with the one-argument styler have a null background. It should also check that the two-argument styler yields ranges with the given background and the given (possibly null) foreground.

@@ -16,6 +16,8 @@
  * A simple styled label provider which can be attached to any column of the viewer.
  * <br>
  * Resources put into the resource cache are disposed together with this label provider.
+ * <br>
+ * Parts of the text can be colored in foreground and background with the color stylers.
  * 
  */
 public abstract class ColumnStyledLabelProvider extends StyledCellLabelProvider implements IColorProvider, ILabelProvider {
@@ -120,12 +122,25 @@
      * @return A Styler object setting a new foreground color to text
      */
     protected StyledString.Styler getColorStyler(final Color color) {
-        // The styler keeps the color by reference, so the color must stay undisposed while the
-        // text is shown. Storing it in resCache ties its life to this provider.
+        return getColorStyler(color, null);
+    }
+
+    /**
+     * Create a styler to highlight the text with the given foreground and background colors.
+     * @param foreground The text color, or null to keep the cell's foreground
+     * @param background The color behind the text, or null to keep the cell's background
+     * @return A Styler object setting the given colors to text
+     */
+    protected StyledString.Styler getColorStyler(final Color foreground, final Color background) {
+        // The styler keeps the colors by reference, so they must stay undisposed while the
+        // text is shown. Storing them in resCache ties their life to this provider.
         return new StyledString.Styler() {
             @Override
             public void applyStyles(TextStyle textStyle) {
-            	textStyle.foreground = color;
+            	textStyle.foreground = foreground;
+            	if (background != null) {
+            		textStyle.background = background;
+            	}
             }
         };
     }
